The exhibitor detail screen repeats itself. Every tab is set up with the same three steps, the check for whether an exhibitor matches the requested id is written out twice in its negated form, the saved-state key is spelled separately for saving and restoring, and the share action builds its message in the middle of the sending code. Each copy can drift from the others, and the intent is hard to read. Please make each of these rules exist once and read plainly. Tabs, titles, order, exhibitor lookup, saved state and shared text must all stay exactly as they are.

The fragment does a modest job, but several of its rules are written out more than once. The clearest case is the tab setup. For the general, co-exhibitor, profile and product tabs the code makes a tab spec, sets an indicator from a string resource and adds the spec with a fragment class and a null bundle. Only three values differ between the four copies: the tag, the title and the class. Everything else is noise around the real question, which is when each tab appears.

A single method taking those three values fits this well. It calls newTabSpec, getTabIndicator and addTab in the same sequence as today, with the same context from the tab host and the same null arguments. I type the class parameter as Class<?> because the tab host only needs a class to instantiate. With that in place, the conditions stand out: the general tab is unconditional, and the other three each sit under their own check.

I could go further and describe the tabs in a table of tag, title, class and condition, then loop over it. I don't think that pays off here. Two conditions run queries, one reads a boolean resource, and the product title depends on the kind of fair. A table would need either eager evaluation or small condition objects for just four entries. Plain if statements with one call in each keep the fixed order visible and the queries where they are now.

The product tab has one extra wrinkle, its title. Today an uninitialised int is declared and then filled by an if/else with one assignment per branch. A conditional expression says the same thing in one statement. When the fair flag is true the title is still Search_Item_Thematic_Areas, otherwise it is Search_Item_Category, and the fragment class is ExhibitorProductCategoryFragment in both cases. The comment explaining that only the title varies still holds, so it stays beside the expression.

The second repetition matters more because it is logic. The lookup asks twice whether the current exhibitor is unusable: it is null, or the requested id is nonzero and differs from the exhibitor's identifier. The condition is long, and the special meaning of zero is buried inside a negation. If someone adjusted one copy and forgot the other, the application-wide exhibitor and the database fallback would follow different rules, and the screen could quietly show the wrong record.

I want the positive form of that question in one place: a candidate is acceptable when it is not null and either the id is 0 or the id equals its identifier. By De Morgan this is exactly the negation of the present test, and the null check still comes before the identifier is read. Making the helper static and passing the candidate in makes it clear that it only judges and changes nothing. Both lookup steps then ask it the same question.

Take a restored id of 42 while the application holds exhibitor 7 and the field is empty. Under the present lines the field is null, so it takes 7; 7 is not 42, so 42 is loaded and written to both the field and the application. Under the new lines the helper rejects null, the field takes 7, the helper rejects 7 for id 42, and the same load and write-back follow. With id 0 and exhibitor 7 in the application, both forms accept 7 and never reach the database.

The edges of the lookup need care as well. With id 0 and no exhibitor in the application, the present code still asks the manager for id 0, and I keep that, odd as it looks, because the task asks for no difference in results. If the manager is null, the field keeps whatever the application offered, even a mismatched record. Folding the manager check into the second condition preserves that, and I say so in a comment because it is easy to misread as an oversight.

The temporary variable in the database branch can go. The loaded record is assigned to the field and then copied to the application, so a null result from the manager still ends up in both places, just as now. I keep the explanation of the write-back, since other screens probably depend on the application-wide exhibitor being the one on display.

The saved-state key is a smaller instance of the same problem. The restore reads "exhibitorId" and the save writes "exhibitorId", and nothing ties the two together. A typo in one would not fail to compile; the restore would just fall back to 0. A private constant links them. Its value has to remain the same string, because a bundle may have been written before an app update. While there, I read the application's exhibitor into a local once, so the null check and the identifier clearly concern the same object.

The two tab predicates, hasProductCategories and hasSubExhibitors, share an awkward shape: the real work is nested under a non-null check, with an unbraced else returning false at the end. Returning false early for a null exhibitor flattens both. The criteria setters and selection calls differ, so I leave the queries in their own methods rather than merging them behind a flag. I also keep size() > 0 as it is.

The share action currently mixes two concerns: filling an intent, and joining the exhibitor's fields with break tags in one very long expression. I move the text into its own method and lay it out one field per line, so the spacing between fields can be read at a glance. The conversion through Html.fromHtml goes with it, because the tags only make sense together with that step. The body of shareTextUrl is also indented one level too deep, and I bring it back into line as I rewrite it.

The resulting text must match character for character. For a name of "A", a phone of "123" and an email that is null, both forms begin with A, then two breaks, then 123, one break and the word null. That literal null is not pretty, but hiding it would be a visible change and belongs to a separate decision. The subject is still built before the text, and the chooser still opens last.

Nothing outside the class needs to follow, since every new member is private. Other screens create this fragment through its no-argument constructor, and I leave that alone. Tests worth having would pin the tab tags and their order with all conditions true, the general tab alone when they are all false, the 42-against-7 lookup including the write-back, the id 0 case, and the share text with a missing field. A save and restore round trip should also assert the literal key.

@@ -36,6 +36,12 @@
  */
 public class ExhibitorsDetailRootFragment extends BaseFragment {
     
+    /**
+     * Saved-state key of the exhibitor id. onCreateView reads what onSaveInstanceState wrote, so
+     * both have to use the same key.
+     */
+    private static final String STATE_EXHIBITOR_ID = "exhibitorId";
+
     private ExhibitorMainData exhibitor;
     private Fragment mBackButton;
     private FragmentTabHost mTabHost;
@@ -72,7 +78,7 @@
         // Id 0 means nothing was saved, and getExhibitor then skips the id comparison.
         long id = 0;
         if (savedInstanceState != null) {
-            id = savedInstanceState.getLong("exhibitorId", 0);
+            id = savedInstanceState.getLong(STATE_EXHIBITOR_ID, 0);
         }
         
         this.exhibitor = this.getExhibitor(id);
@@ -82,34 +88,23 @@
         // this one.
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec("general");
-        tabSpec.setIndicator(this.getTabIndicator(mTabHost.getContext(), R.string.Exhibitors_Fragment_Tab_General));
-        mTabHost.addTab(tabSpec, ExhibitorDetailFragment.class, null);
+        addDetailTab("general", R.string.Exhibitors_Fragment_Tab_General, ExhibitorDetailFragment.class);
 
         // Tabs are added in a fixed order: general, co-exhibitors, profile, then products.
         if (hasSubExhibitors()) {
-            tabSpec = mTabHost.newTabSpec("sub_exhibitors");
-            tabSpec.setIndicator(this.getTabIndicator(mTabHost.getContext(),R.string.Exhibitors_Fragment_Tab_Co_Exhibitors));
-            mTabHost.addTab(tabSpec, CoExhibitorsFragment.class, null);
+            addDetailTab("sub_exhibitors", R.string.Exhibitors_Fragment_Tab_Co_Exhibitors, CoExhibitorsFragment.class);
         }
         
         if (getResources().getBoolean(R.bool.show_exhibitor_profile)) {
-            tabSpec = mTabHost.newTabSpec("profile");
-            tabSpec.setIndicator(this.getTabIndicator(mTabHost.getContext(),R.string.Exhibitors_Fragment_Tab_Company_Profile));
-            mTabHost.addTab(tabSpec, ExhibitorProfileFragment.class, null);
+            addDetailTab("profile", R.string.Exhibitors_Fragment_Tab_Company_Profile, ExhibitorProfileFragment.class);
         }
 
         if (hasProductCategories()) {
-            int titleId;
             // Only the tab title changes between fairs; the fragment class stays the same.
-            if (MesseLeipzigApp.getInstance().isBuchmesse()) {
-                titleId = R.string.Search_Item_Thematic_Areas;
-            } else {
-                titleId = R.string.Search_Item_Category;
-            }
-            tabSpec = mTabHost.newTabSpec("products");
-            tabSpec.setIndicator(this.getTabIndicator(mTabHost.getContext(), titleId));
-            mTabHost.addTab(tabSpec, ExhibitorProductCategoryFragment.class, null);
+            int titleId = MesseLeipzigApp.getInstance().isBuchmesse()
+                    ? R.string.Search_Item_Thematic_Areas
+                    : R.string.Search_Item_Category;
+            addDetailTab("products", titleId, ExhibitorProductCategoryFragment.class);
         }
 
         // For example, with no sub-exhibitors, the profile flag off and no categories, only the
@@ -123,6 +118,15 @@
         setHasOptionsMenu(true);
         
         return rootV;
+    }
+
+    /**
+     * Adds one tab to the tab host. The tab fragment is created by class and gets no arguments.
+     */
+    private void addDetailTab(String tag, int titleId, Class<?> fragmentClass) {
+        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+        tabSpec.setIndicator(this.getTabIndicator(mTabHost.getContext(), titleId));
+        mTabHost.addTab(tabSpec, fragmentClass, null);
     }
     
     @Override
@@ -142,8 +146,9 @@
         super.onSaveInstanceState(outState);
         
         // The id saved is that of the application-wide exhibitor, not this fragment's field.
-        if (MesseLeipzigApp.getInstance().exhibitor != null) {
-            outState.putLong("exhibitorId", MesseLeipzigApp.getInstance().exhibitor.getIdentifier());
+        ExhibitorMainData current = MesseLeipzigApp.getInstance().exhibitor;
+        if (current != null) {
+            outState.putLong(STATE_EXHIBITOR_ID, current.getIdentifier());
         }
     }
     
@@ -158,21 +163,27 @@
         // For example, with a restored id 42 and an application exhibitor with id 7, this step
         // takes exhibitor 7. The next check still sees a mismatch, loads 42 from the database and
         // writes it back to the application.
-        if (this.exhibitor == null || (exhibitorId != 0 && exhibitorId != this.exhibitor.getIdentifier())) {
+        if (!isWantedExhibitor(this.exhibitor, exhibitorId)) {
             this.exhibitor = app.exhibitor;
         }
 
-        if (this.exhibitor == null || (exhibitorId != 0 && exhibitorId != this.exhibitor.getIdentifier())) {
-            if (manager != null) {
-                ExhibitorMainData tmp = manager.getExhibitor(exhibitorId);
-                this.exhibitor = tmp;
-                // The write-back keeps other screens that read the application-wide exhibitor on
-                // the same record.
-                app.exhibitor = tmp;
-            }
+        // Without a database manager the field keeps whatever the application holds.
+        if (!isWantedExhibitor(this.exhibitor, exhibitorId) && manager != null) {
+            this.exhibitor = manager.getExhibitor(exhibitorId);
+            // The write-back keeps other screens that read the application-wide exhibitor on
+            // the same record.
+            app.exhibitor = this.exhibitor;
         }
 
         return this.exhibitor;
+    }
+
+    /**
+     * Returns true when the candidate can be used for the requested id. Id 0 asks for no
+     * particular exhibitor and accepts any; null is never accepted.
+     */
+    private static boolean isWantedExhibitor(ExhibitorMainData candidate, long exhibitorId) {
+        return candidate != null && (exhibitorId == 0 || exhibitorId == candidate.getIdentifier());
     }
 
     /**
@@ -180,39 +191,51 @@
      * exhibitor, so that tab is left out.
      */
     private boolean hasProductCategories() {
-        if (this.exhibitor != null) {
-            SearchCriteria criteria = new SearchCriteria();
-            criteria.setExhibitorIdentifier(this.exhibitor.getIdentifier());
-
-            return MesseLeipzigApp.getInstance().getDatabaseManager().selectProductCategoriesExhibitor(criteria).size() > 0;
-        }
-        else
+        if (this.exhibitor == null) {
             return false;
+        }
+
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setExhibitorIdentifier(this.exhibitor.getIdentifier());
+
+        return MesseLeipzigApp.getInstance().getDatabaseManager().selectProductCategoriesExhibitor(criteria).size() > 0;
     }
     
     private boolean hasSubExhibitors() {
-        if (this.exhibitor != null) {
-            SearchCriteria criteria = new SearchCriteria();
-            // Sub-exhibitors are the exhibitors whose main exhibitor identifier equals this one's.
-            criteria.setMainExhibitorIdentifier(this.exhibitor.getIdentifier());
-
-            return MesseLeipzigApp.getInstance().getDatabaseManager().selectExhibitors(criteria).size() > 0;
-        }
-        else
+        if (this.exhibitor == null) {
             return false;
+        }
+
+        SearchCriteria criteria = new SearchCriteria();
+        // Sub-exhibitors are the exhibitors whose main exhibitor identifier equals this one's.
+        criteria.setMainExhibitorIdentifier(this.exhibitor.getIdentifier());
+
+        return MesseLeipzigApp.getInstance().getDatabaseManager().selectExhibitors(criteria).size() > 0;
     }
 
     private void shareTextUrl() {
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-            share.setType("text/plain");
-            // The flag removes the chosen share target from the task when the task is reset.
-            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_exhibitor, MesseLeipzigApp.getInstance().getFairConfiguration().getTitle()));
-            // The contact fields are joined with <br> tags. Html.fromHtml(...).toString() then
-            // turns those tags into line breaks in the plain text.
-            String text = exhibitor.getName()+"<br><br>"+exhibitor.getPhone1()+"<br>"+exhibitor.getEmail()+"<br><br>"+exhibitor.getAddress()+"<br><br>"+exhibitor.getWebsite();
-            share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text).toString());
-            // The chooser lets the user pick the receiving app every time.
-            startActivity(Intent.createChooser(share, getString(R.string.share_exhibitor_title)));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // The flag removes the chosen share target from the task when the task is reset.
+        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_exhibitor, MesseLeipzigApp.getInstance().getFairConfiguration().getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, this.getExhibitorShareText());
+        // The chooser lets the user pick the receiving app every time.
+        startActivity(Intent.createChooser(share, getString(R.string.share_exhibitor_title)));
+    }
+
+    /**
+     * Returns the exhibitor's contact fields as plain text.
+     */
+    private String getExhibitorShareText() {
+        // The contact fields are joined with <br> tags. Html.fromHtml(...).toString() then
+        // turns those tags into line breaks in the plain text.
+        String text = exhibitor.getName()
+                + "<br><br>" + exhibitor.getPhone1()
+                + "<br>" + exhibitor.getEmail()
+                + "<br><br>" + exhibitor.getAddress()
+                + "<br><br>" + exhibitor.getWebsite();
+
+        return Html.fromHtml(text).toString();
     }
 }
